Mapping a face rectangle onto a much smaller image loses precision: a small face can shrink too far or end up as an empty rectangle, so nothing useful is highlighted or cropped. The enlarged region should reflect the face's true scaled position and size, with rounding only in the final edges.

mapRectToScaled scales each edge of srcRect into the destination and casts it to int straight away, storing the result in dstRect. The enlargement then reads dstRect.width() and dstRect.height(), so the margins come from a size that has already lost its fractions, and the four results are cast to int a second time. On a large destination this hardly matters. On a small one the first cast can discard a large share of the face, or all of it, and a margin proportional to a zero width is also zero.

Take a face from 101 to 109 across a source 1000 wide, mapped to a destination 100 wide. The scaled edges are 10.1 and 10.9, but both are stored as 10, the width is 0, and the method returns left 10 and right 10, an empty rectangle. If I keep the scaled edges as floats, the width is about 0.8 and the 1.5 factors add about 0.2 per side, giving 9.9 and 11.1, which become left 9 and right 11. The example in the comment, 50..100 by 40..80, still gives left 37, right 112, top 20 and bottom 90, because those mapped edges are whole to begin with.

I considered rounding the first step instead of truncating it, but 101..109 scaled to 10.1..10.9 would then give a width of 1, still a guess at the real size. Forcing a minimum width would hide the loss without correcting the margins. Carrying floats through to the existing final cast removes the cause and leaves the factors and the clamping alone. dstRect is then written only by the clamping lines, once everything has been read from srcRect.

Callers may see edges move by a pixel or so when the scale is fractional. The preview view passes its display size as the destination, so it can see this; the video upload helper passes the same width and height for source and destination, so its mapped edges are whole apart from float error. A face covering only a tiny fraction of a destination pixel can still come out empty, since the final cast stays. A test should pin the 101..109 case, the whole-number example, and a face near the destination border so that the clamping is covered too.

@@ -219,18 +219,22 @@
      * to the destination. dstRect is overwritten and must not be null.
      */
     public static void mapRectToScaled(Rect srcRect, Rect dstRect, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
-        dstRect.left = (int) (srcRect.left / srcWidth * dstWidth);
-        dstRect.right = (int) (srcRect.right  / srcWidth * dstWidth);
-        dstRect.bottom = (int) (srcRect.bottom  / srcHeight * dstHeight);
-        dstRect.top = (int) (srcRect.top / srcHeight * dstHeight);
+        // Kept as floats until the enlarged edges are known: truncating here would shrink a small
+        // face, or empty it, before its margins are computed.
+        float mappedLeft = srcRect.left / srcWidth * dstWidth;
+        float mappedRight = srcRect.right / srcWidth * dstWidth;
+        float mappedBottom = srcRect.bottom / srcHeight * dstHeight;
+        float mappedTop = srcRect.top / srcHeight * dstHeight;
+        float mappedWidth = mappedRight - mappedLeft;
+        float mappedHeight = mappedBottom - mappedTop;
 
         // Example: a mapped rectangle 50..100 wide and 40..80 high becomes left 37, right 112, top
         // 20, bottom 90. The 50 width adds 12.5 per side; the 40 height adds 10 below and 20
         // above.
-        int left = (int) (dstRect.left - (dstRect.width() * (cropExpandLeft - 1) / 2));
-        int right = (int) (dstRect.right + (dstRect.width() * (cropExpandRight - 1) / 2));
-        int bottom = (int) (dstRect.bottom + (dstRect.height() * (cropExpandBottom - 1) / 2));
-        int top = (int) (dstRect.top - dstRect.height() * (cropExpandTop - 1) / 2);
+        int left = (int) (mappedLeft - (mappedWidth * (cropExpandLeft - 1) / 2));
+        int right = (int) (mappedRight + (mappedWidth * (cropExpandRight - 1) / 2));
+        int bottom = (int) (mappedBottom + (mappedHeight * (cropExpandBottom - 1) / 2));
+        int top = (int) (mappedTop - mappedHeight * (cropExpandTop - 1) / 2);
 
         dstRect.left = left > 0 ? left : 0;
         dstRect.right = right > dstWidth ? (int) dstWidth : right;
